The keywords a user picks on the auto search screen are lost whenever the system destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. The user comes back to an empty selection and has to hunt through the category grids again. The picked keywords should come back in the same order, with the search button and placeholder text matching them, also when the categories have to be fetched again first. Keywords that no longer exist may be dropped. A fresh visit should still start empty.

The selection lives only in `selectedItems`, a plain instance field that starts as a new `ArrayList`. `onCreate` clears it and hands it to a fresh `SelectedKeywordAdapter`, and it receives `savedInstanceState` without taking anything from it for the selection. So any time the platform destroys this activity and creates it again, the new instance begins with nothing picked, whatever the user had chosen before.

That matters more here than on a screen with one input. The field's comment says up to six keywords can be held, and each comes from a tap in a category grid. Losing them means scrolling through the grids and finding every one again, without any hint that something has been thrown away.

Take a user who picks egg with id 3 and then rice with id 8, and rotates the device, assuming the manifest lets rotation recreate the activity. Today the old instance holds both keywords, the new one runs `selectedItems.clear()` on its own empty list, and the adapter gets zero items. With the new code the old instance saves the ids 3 and 8, and the new instance ends up with egg followed by rice, the selected grid visible, the placeholder gone and the search button enabled.

The platform's saved instance state is the right home for this. It survives both a configuration change and the process being reclaimed, and it belongs to this particular screen instance. Keeping the list in a static beside `AppCache.categoryResult` would cope with rotation but vanish with the process. Shared preferences would outlive the visit and bring old picks back on a fresh start, which nobody wants. `SearchNewActivity` opens this screen with a plain new intent, so that path gets a null bundle and still begins empty.

I save ids rather than whole keywords. Putting keyword objects in a bundle would need them to be serializable or parcelable, and I would have to check the model class for that. Ids are strings, they already identify a keyword in the selection, since `removeSelectedKeyword` matches on them, and `putStringArrayList` stores them directly. Looking them up again also yields the same objects the grids offer, so a renamed keyword shows its current name.

The lookup brings the one real complication, which is timing. When the categories are already cached, `onCreate` builds every category view in a loop, and the selection can be restored right after that loop. When the cache is empty, the categories only arrive in `onCategoriesLoaded`. After the process has been killed the static cache is gone too, so this second path is exactly the one that matters for a reclaimed app. Restoring only in `onCreate` would fix rotation and miss the other half.

So the ids read from the bundle go into a field, `pendingIds`, and one method, `restoreSelection`, runs from both places once the category views exist. It returns at once when `pendingIds` is null. Otherwise it walks the ids in saved order, adds each keyword it finds, and sets the field back to null so that a later call cannot add them twice.

The waiting period needs care on the saving side as well. Suppose the process was killed, the screen is recreated, and the user rotates before the categories arrive. At that moment `selectedItems` is empty, and saving it naively would overwrite the good ids with an empty list. `onSaveInstanceState` therefore passes `pendingIds` on unchanged while it is set, and only otherwise collects ids from `selectedItems`. The two cannot conflict: picks come from the category grids, and as soon as those grids are built the pending ids are consumed.

A failed load falls out of the same rule. `onCategoriesLoaded` with a null result only shows its warning, so `pendingIds` stays set and the next recreation carries the ids along for another attempt. I see no reason to discard the selection because one request failed.

An id may no longer match anything if the fetched categories have changed. In that case `findKeyword` returns null and the id is skipped, since offering a keyword the grids no longer contain would be misleading. With saved ids 3 and 8 and only 8 still present, the user gets rice alone. If none are left, the selection stays empty and I leave the views as the layout sets them, because forcing a disabled button there could change how the empty screen starts out. If one id occurs in two categories, the first match wins, which is harmless given that ids are treated as the identity everywhere here.

The limit and the ban on repeats need no second check. The saved ids come from a list that `onItemClick` keeps at six at most without a repeated id, and each saved id yields at most one keyword. The comment on `selectedItems` names only `onItemClick` as the keeper of those rules, so it should mention where else the list is now filled.

Restoring also has to bring the views in line, and today that logic is split. `onItemClick` builds the adapter, shows the grid, hides the placeholder and enables the button. `removeSelectedKeyword` builds the adapter too and does the reverse once the list is empty. A third partial copy would invite the three to drift apart, so I bring it together in `showSelection`, which sets all four things from whether the list has items. For a tap the result is identical, because the list is never empty at that point. For a removal that leaves something, it sets the visible and enabled state again, which is what the earlier tap or the restore has already put in place.

What a caller could notice is small: a recreated screen comes back with its picks instead of an empty grid. The method signatures stay as they are, and `OldCommunityTest`, which opens the activity by class, presumably does so without a saved bundle and so takes the empty path. The key in the bundle is private to this class and goes nowhere except back to this activity.

A test should pick two keywords with the cache filled, save the state, create a new instance from it, and check the order, the enabled button and the hidden placeholder. A second should clear the cache before recreating, save again before any result arrives, and confirm that the ids are still in the bundle, then deliver a result and expect the same two keywords. A third should leave one id out of the delivered categories and expect only the other. Last, a null bundle should give an empty selection, and removing the final restored keyword should disable the button and bring the placeholder back.

@@ -5,7 +5,8 @@
  * grid per category inside gridContainer. Grid taps add keywords to selectedItems,
  * removeSelectedKeyword takes them out again, and the search button joins their ids and names into
  * extras for AutoSearchResultActivity. A hint image is shown only on the first visit, counted in
- * shared preferences.
+ * shared preferences. The ids of the selected keywords go into the saved instance state, and
+ * restoreSelection looks them up again once the categories are there.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -61,9 +62,18 @@
 
 	/**
 	 * Shared with SelectedKeywordAdapter; onItemClick keeps it at six keywords at most, with no
-	 * repeated id.
+	 * repeated id. restoreSelection refills it from ids that were saved under the same rules.
 	 */
 	List<Keyword> selectedItems = new ArrayList<Keyword>();
+
+	private static final String STATE_SELECTED_IDS = "selected_keyword_ids";
+
+	/**
+	 * Ids from the saved instance state that still wait for the categories; null when there is
+	 * nothing left to restore.
+	 */
+	private ArrayList<String> pendingIds;
+
 	String searchKey = "";
 	String searchWords = "";
 
@@ -106,6 +116,9 @@
 		gridContainer = (LinearLayout) findViewById(R.id.parent_grid);
 
 		selectedItems.clear();
+		if (savedInstanceState != null) {
+			pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		adapter = new SelectedKeywordAdapter(this, selectedItems, this);
 		selectedGrid.setAdapter(adapter);
 
@@ -125,6 +138,7 @@
 				addCategoryView(j);
 				dismissProgressDialog();
 			}
+			restoreSelection();
 		}
 		
 		//设置提示文本和提示框
@@ -207,14 +221,7 @@
 					if(!isExists){
 						selectedItems.add(selectedItem);
 					}
-					adapter = new SelectedKeywordAdapter(this, selectedItems, this);
-					selectedGrid.setAdapter(adapter);
-					selectedGrid.setVisibility(View.VISIBLE);
-					defaultWordsText.setVisibility(View.GONE);
-					
-					if(selectedItems.size() > 0){
-						searchButton.setEnabled(true);
-					}
+					showSelection();
 				} else {
 					showToast(this.getString(R.string.dlg_warning_01));
 				}
@@ -287,6 +294,7 @@
 			for (int i = 0, n = AppCache.categoryResult.categories.size(); i < n; ++i) {// add categories
 				addCategoryView(i);
 			}
+			restoreSelection();
 		} else {
 			showToast(this.getString(R.string.dlg_warning_02));
 		}
@@ -304,16 +312,69 @@
 				break;
 			}
 		}
-		adapter = new SelectedKeywordAdapter(AutoSearchActivity.this, selectedItems, this);
+		showSelection();
+	}
+
+	/**
+	 * Rebuilds the selected grid from selectedItems. With no keyword left, search is disabled and
+	 * the placeholder text takes the place of the grid.
+	 */
+	private void showSelection() {
+		adapter = new SelectedKeywordAdapter(this, selectedItems, this);
 		selectedGrid.setAdapter(adapter);
-		
-		// Once the last keyword is removed, search is disabled and the placeholder text returns in
-		// place of the selected grid.
-		if(selectedItems.size() <= 0){			
-			searchButton.setEnabled(false);
-			selectedGrid.setVisibility(View.GONE);
-			defaultWordsText.setVisibility(View.VISIBLE);
-		}
+
+		boolean hasItems = selectedItems.size() > 0;
+		searchButton.setEnabled(hasItems);
+		selectedGrid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		defaultWordsText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	/** Saves the ids of the selected keywords, in the order they were picked. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an earlier selection still waits for the categories, selectedItems is empty, so
+		// the waiting ids are passed on instead.
+		ArrayList<String> ids = pendingIds;
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			for (Keyword item : selectedItems) {
+				ids.add(item.id);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Selects the keywords of a saved selection again. Needs AppCache.categoryResult; ids that no
+	 * category holds any more are dropped.
+	 */
+	private void restoreSelection() {
+		if (pendingIds == null) {
+			return;
+		}
+		for (String id : pendingIds) {
+			Keyword item = findKeyword(id);
+			if (item != null) {
+				selectedItems.add(item);
+			}
+		}
+		pendingIds = null;
+		if (selectedItems.size() > 0) {
+			showSelection();
+		}
+	}
+
+	/** Returns the first keyword with this id in the cached categories, or null. */
+	private Keyword findKeyword(String id) {
+		for (Category category : AppCache.categoryResult.categories) {
+			for (Keyword item : category.keywords) {
+				if (item.id.equals(id)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
